The seen-state tip view holder is harder to read than its small job needs. Its view count is declared in one spot and filled in from another, its preferences are wrapped in lazy loading that never delays anything, both saves spell out the same editor sequence, and `bind` is overridden only to call the superclass. Please tidy this so that each piece of state is set up where it is declared and preference saving is written once. What is stored, under which keys, when views are counted and how taps are reported must all stay exactly as they are today.

The holder keeps two values in `SharedPreferences`: how often the tip has been fully on screen, and whether it has been dismissed. The logic is small, but its setup is scattered. `numViews` is declared as a bare `Int` with no value, and only the `init` block, several lines further down, reads the stored count into it. A reader who wants to know where the count starts has to connect the two.

The lazy delegate on `sharedPreferences` is misleading for a related reason. The first statement in `init` calls `sharedPreferences.getInt`, so the delegate is resolved during construction of every holder. Laziness suggests that the lookup may be postponed or skipped, and neither can happen. A plain property initialised from the same `getKoin().get` call does the same work at effectively the same moment, without the lambda and the repeated type argument.

With that in place, `numViews` can be initialised directly from the stored value. Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The count therefore has to be declared after `sharedPreferences`; leaving it in its current position and giving it an initialiser there would read a property that is not yet set. I considered dropping the field and reading the preference on every use, but that could change results if two holders existed at the same time, because each one now works from its own copy. Keeping the field avoids that question.

The second problem is duplication. The dismiss listener and the view counter both open an editor, put one value and call `apply`, and only the put differs. I want a single private function that owns the open and apply steps and takes the put as a lambda with the editor as receiver. Two separate functions, one for the flag and one for the count, would leave the same sequence in both. The lambda version can be `inline`, since it is private and only runs its argument once. Inside it I call the editor's `apply` on a named local, because chaining Kotlin's scope function `apply` with `Editor.apply` would be easy to misread.

The counter also hides its increment inside the `putInt` argument as `++numViews`. Once the save is a short lambda, I prefer to increment first and then pass the plain value, so the state change is visible as its own statement. The stored number is the same, because the prefix form already yields the incremented value.

Take a stored count of 4. Today the constructor loads 4, the first callback with `percentageOnScreen` equal to `1f` sets `wasFullyOnScreen` and stores 5, and a second `1f` callback in the same appearance does nothing because the flag is already set. With the new code, the property initialiser loads 4, the first callback raises `numViews` to 5 and stores 5, and the second is again ignored. A callback with 0.99 fails the equality check in both cases, so the count remains 4. With nothing stored, the default of 0 still applies and the first full view stores 1.

The `bind` override only forwards `content` to `super.bind`, so the inherited method already does everything it does. Removing the override leaves any call to `bind` on this holder with the same effect. In the dismiss listener, the flag must still be saved before `tipViewModel.onCloseTapped()` runs, so that an observer reacting to the close action can already read the flag as true. The in-memory preferences are updated as soon as `apply` is called, and that order is kept.

Nothing changes for the rest of the program: `GalleryGridAdapter` still gets its holder from `buildViewHolder`, and `GalleryGridView` still handles the same two `TipAction` values. A test worth having would construct a holder over preferences holding 4, send `1f` twice and expect 5 under the views key, then click the dismiss button and expect the dismissed flag to be true with the count still 5.

@@ -39,29 +39,20 @@
      * once however many 100% callbacks arrive.
      */
     private var wasFullyOnScreen = false
-    private var numViews: Int
 
     // Resolved from the root Koin scope
-    private val sharedPreferences: SharedPreferences by lazy<SharedPreferences> {
-        getKoin().get(SharedPreferences::class, null, null)
-    }
+    private val sharedPreferences: SharedPreferences = getKoin().get(SharedPreferences::class, null, null)
+
+    // The count is read from preferences, so a new holder resumes from the stored value
+    // instead of starting at zero. Must be declared after sharedPreferences.
+    private var numViews = sharedPreferences.getInt(SeenStateTipViewModel.SEEN_STATE_TIP_VIEWS_PREF_KEY, 0)
 
     init {
-        // The count is read from preferences, so a new holder resumes from the stored value
-        // instead of starting at zero.
-        numViews = sharedPreferences.getInt(SeenStateTipViewModel.SEEN_STATE_TIP_VIEWS_PREF_KEY, 0)
         binding.root.setOnClickListener { tipViewModel.onTipTapped() }
         binding.dismissButtonImageView.setOnClickListener {
-            sharedPreferences
-                .edit()
-                .putBoolean(SeenStateTipViewModel.SEEN_STATE_TIP_DISMISSED_PREF_KEY, true)
-                .apply()
+            savePreferences { putBoolean(SeenStateTipViewModel.SEEN_STATE_TIP_DISMISSED_PREF_KEY, true) }
             tipViewModel.onCloseTapped()
         }
-    }
-
-    override fun bind(content: GalleryGridContent) {
-        super.bind(content)
     }
 
     override fun onScrolledOffScreen(isUserInitiated: Boolean) {
@@ -83,12 +74,20 @@
         if (percentageOnScreen == 1f && !wasFullyOnScreen) {
             wasFullyOnScreen = true
 
-            // update the number of views we've seen it and save in sharedPreferences
-            sharedPreferences
-                .edit()
-                .putInt(SeenStateTipViewModel.SEEN_STATE_TIP_VIEWS_PREF_KEY, ++numViews)
-                .apply()
+            // Count this view and save the new total in sharedPreferences
+            numViews++
+            savePreferences { putInt(SeenStateTipViewModel.SEEN_STATE_TIP_VIEWS_PREF_KEY, numViews) }
         }
+    }
+
+    /**
+     * Runs [change] on a new editor and saves the result with [SharedPreferences.Editor.apply],
+     * so the caller does not wait for the write to disk.
+     */
+    private inline fun savePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
